The finance screen never brings its figures up to date once they have loaded. After a withdrawal on the cash screen, coming back still shows the old total, available and pending amounts, and the cash button still passes the old available amount. Switching wallet tabs only redraws the cache, and tapping the selected tab does nothing, so the only way to see current figures or a current money-details list is to leave and reopen the screen. Users should be able to refresh the selected wallet and the list in place, and returning to the screen should refresh them on its own.

Today the wallet figures are fetched once per wallet and then served from money1 and money2 for as long as the activity lives. In the tab listener for mTab1, a non-empty cache calls setFYMoney or setTLMoney and no request is made; only an empty cache leads to getFYMoney or getTLMoney. The comment there says as much: the figures are not refreshed. onTabReselect in both tab listeners is empty, so tapping the tab that is already selected has no effect.

The weak spot is the cash flow. The cash button starts StoreCashActivity with vailableAmount or tlVailableAmount depending on FLAG_WALLET. After the user withdraws something and comes back, nothing in this activity asks the server again. Take a first wallet whose reply gave an available amount of 120.5. money1 holds "120.5" as its second entry, the middle view shows it, and vailableAmount is 120.5. The user withdraws 100 and returns. Under the present lines the screen still reads 120.5, switching to the second wallet and back draws the same cached "120.5", and tapping cash again sends 120.5. The details list also still lacks the withdrawal row, because getIncomeData only runs from initView and from onTabSelect on mTab2.

I want two things: a way to force a refresh without leaving, and an automatic refresh when the screen comes back into view. For the manual part the natural hook is already in the file: both listeners implement onTabReselect and leave it empty. Tapping the selected wallet tab will request that wallet's figures again, and tapping the selected type tab will reload the list for the current type. No new control is needed, and the layout does not have to change. A pull-to-refresh wrapper would be the usual alternative, but it needs a new view in the layout and a new dependency, while reselect is already wired.

For the automatic part I use onRestart rather than onResume. onResume also runs right after the first start, and initView (which BaseActivity probably calls from onCreate) already requests the list and the first wallet, so onResume would send every first request twice. onRestart only runs when the activity comes back from being stopped, which covers the return from StoreCashActivity and from StoreMoneyShowActivity, and also a return from the background. In that case the extra requests are cheap and the figures may well have changed.

What onRestart does with the two caches needs care. The selected wallet is simply requested again. Its cached figures stay on screen until the reply replaces them, and the reply callbacks already check FLAG_WALLET before drawing, so a reply that arrives after a switch only updates the cache. The wallet that is not selected is not requested, since it may never be looked at. Its cache is dropped instead: money1 or money2 becomes a new empty list. The existing onTabSelect logic then sees an empty cache on the next selection and fetches. This reuses the rule the money fields' comment describes, that an empty list means "fetch", instead of adding a separate stale flag.

Dropping that cache also resets the matching available amount to 0. Otherwise, right after returning with the second wallet selected, a switch to the first wallet and a tap on cash before the getFYMoney reply would pass the old 120.5 again. With the reset, the cash button behaves as it does on first load, where the comment next to putDouble says the amount is 0.0 until the selected wallet's request has succeeded. For the selected wallet I keep the amount as it is until the reply arrives, matching the figures that are still on screen.

The selection logic lives in one small private method that looks at FLAG_WALLET and calls getFYMoney for 0 and getTLMoney otherwise. Both onRestart and the mTab1 reselect handler use it. In onTabReselect the position equals FLAG_WALLET anyway, because onTabSelect keeps the two in step, so I go by FLAG_WALLET to stay consistent with the callbacks and the cash button. The mTab2 reselect handler just calls getIncomeData. type already holds attr[position] for the selected tab, so the request goes out with the same code, for example "51" on the second tab.

Concurrent replies need a look. getIncomeData captures requestType and drops replies whose type no longer matches. A reselect or a restart while a request for the same type is still in flight yields two replies with the same requestType. Both pass the check and the later one wins, which is harmless since both describe the same type. For the wallets, an in-flight getTLMoney whose cache onRestart has just cleared will refill money2 with fresh figures when it answers. That is the outcome I want, and FLAG_WALLET still decides whether it is drawn.

Failures stay as they are. A refresh that errors shows the existing toast and leaves the cache untouched, so the old figures remain visible rather than turning into "***". The onError comment in getFYMoney says that an empty cache is requested again on the next selection. It should now also say that tapping the selected tab always requests again. getTLMoney has no such comment, so nothing to mend there.

A few comments become false and have to follow. The header comment says each wallet's figures are shown from the cache after the first fetch, and the comment on money1 and money2 says a list stays empty until its request succeeds. Both now need to mention onRestart emptying the unselected wallet's list. The comment above the mTab1 listener says reselecting does nothing. The comment inside it says the figures are not refreshed. The comment on the mTab2 reselect says tapping does not reload the list. I rewrite each to match the new behaviour.

A second worked case: the second wallet is selected, money2 holds figures and money1 holds the first wallet's. The user goes to the cash screen and comes back. Under the present lines nothing happens. Under the new lines onRestart empties money1, sets vailableAmount to 0, calls getTLMoney, and reloads the list for the current type. If the user then taps the first wallet tab, onTabSelect finds money1 empty and calls getFYMoney, and the reply draws because FLAG_WALLET is 0 by then. Before that reply arrives the three views still show the second wallet's figures, which is no worse than what a first selection shows today.

No caller should notice anything. HomeFragment starts this activity with a plain Intent, which is unaffected, and the Robolectric test builds it with setup(), which never reaches onRestart. Nothing about the requests themselves changes, and no new import is needed: ArrayList is already imported and onRestart is a standard Activity method.

A test should pin down a few behaviours. Driving the activity controller through pause, stop and restart with FLAG_WALLET at 0 should issue getFYMoney and moneyDetails again and leave money2 empty with tlVailableAmount at 0, while money1 keeps its figures until the reply. The same cycle with the second wallet selected should empty money1 and reset vailableAmount. Calling onTabReselect on either tab should issue exactly one new request of the right kind, and the moneyDetails request should carry the type of the selected tab. A test should also check that creating the activity does not send duplicate first requests.

@@ -2,8 +2,11 @@
  * Shows the store's finances. An upper tab switches between two wallets whose total, available and
  * pending amounts fill three text views, and a lower tab filters a money-details list by a type
  * code. initView loads the list for the first type and the figures for the first wallet. The
- * second wallet is fetched only on its first selection, and after that each wallet's figures are
- * shown from the money1 or money2 cache. FLAG_WALLET is state shared between the tab listener, the
+ * second wallet is fetched on its first selection, and after that each wallet's figures are
+ * shown from the money1 or money2 cache until they are refreshed: tapping the selected wallet tab
+ * again requests its figures anew, tapping the selected type tab reloads the list, and coming back
+ * to the screen requests the selected wallet's figures and the list again and drops the other
+ * wallet's cache. FLAG_WALLET is state shared between the tab listener, the
  * request callbacks, which only draw figures for the wallet still selected, and the cash button,
  * which picks the available amount it passes to StoreCashActivity.
  */
@@ -96,8 +99,9 @@
 
     /**
      * Each list holds three strings, total, available and pending, in the order setFYMoney and
-     * setTLMoney read them. A list stays empty until its wallet's request succeeds, and
-     * onTabSelect relies on that to decide whether to fetch or to use the cache.
+     * setTLMoney read them. A list stays empty until its wallet's request succeeds, and onRestart
+     * empties the list of the wallet that is not selected; onTabSelect relies on that to decide
+     * whether to fetch or to use the cache.
      */
     private List<String> money1 = new ArrayList<>(), money2 = new ArrayList<>();
 
@@ -115,6 +119,30 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Coming back to the screen, e.g. from StoreCashActivity after a withdrawal, the cached
+     * figures and the list may be out of date. The wallet that is not selected loses its cache and
+     * its available amount, so its next selection requests it again; the selected wallet's figures
+     * and the list are requested now. The first start does not pass through here, so initView's
+     * requests are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (FLAG_WALLET == 0) {
+            money2 = new ArrayList<>();
+            tlVailableAmount = 0;
+        } else {
+            money1 = new ArrayList<>();
+            vailableAmount = 0;
+        }
+
+        refreshMoney();
+
+        getIncomeData();
     }
 
     @Override
@@ -187,6 +215,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Requests the figures of the wallet FLAG_WALLET selects again, whether or not they are
+     * cached. The figures on screen stay until the reply replaces them.
+     */
+    private void refreshMoney() {
+        if (FLAG_WALLET == 0) {
+            getFYMoney();
+        } else {
+            getTLMoney();
+        }
     }
 
     /**
@@ -278,7 +318,7 @@
             }
 
             // A failed request leaves money1 unchanged; if it is still empty, selecting the first
-            // tab again requests it anew.
+            // tab requests it anew, and tapping that tab while it is selected always does.
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("getFYMoney", "onError");
@@ -451,8 +491,8 @@
 
         mTab1.setTabData(mTabEntities_1);
         // Position 0 selects the first wallet and any other position the second; each shows its
-        // cached figures when it has them and requests them otherwise. Reselecting a tab does
-        // nothing.
+        // cached figures when it has them and requests them otherwise. Reselecting a tab requests
+        // its figures again.
         mTab1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -462,7 +502,8 @@
                     FLAG_WALLET = 0;
 
                     // A non-empty cache means an earlier request succeeded, so no new request is
-                    // made and the figures are not refreshed.
+                    // made here; the figures are refreshed by reselecting the tab or by coming
+                    // back to the screen.
                     if (money1 != null && money1.size() > 0) {
                         setFYMoney();
                     } else {
@@ -479,8 +520,11 @@
                 }
             }
 
+            // Tapping the selected wallet again requests its figures anew, so they can be
+            // refreshed without leaving the screen; FLAG_WALLET already equals position here.
             @Override
             public void onTabReselect(int position) {
+                refreshMoney();
             }
         });
     }
@@ -506,9 +550,11 @@
                 getIncomeData();
             }
 
-            // Tapping the tab that is already selected does not reload the list.
+            // Tapping the tab that is already selected reloads the list; type already holds
+            // attr[position], so the request is for the same type.
             @Override
             public void onTabReselect(int position) {
+                getIncomeData();
             }
         });
     }
